When someone types an address that matches several places, the app silently stores the first match as their manual location, even though the search asks for a list of results. A street name shared by two towns can therefore put the user in the wrong town, with no way to pick the right one.

When a typed search gives several distinguishable matches, let the user choose among them, and store nothing until they do. The choice must survive screen rotation. A single match should still be stored straight away, as should a search that finishes when a dialog can no longer be shown.

The gap is in the geocode observer. Its onNext receives a list of Address objects, takes addresses[0], joins its lines into a description and hands the coordinates to userPreferences.setManualLocation. Everything after index 0 is dropped without a trace. Yet the fragment reads addressSearchMaxResults from an integer resource, described as the result limit of every geocode request, so the code asks for a list and then behaves as if it had asked for one item.

Take a user who types "Calle Mayor" without picking a suggestion, so latLng is null. Suppose the geocoder returns two addresses, "Calle Mayor 1, Madrid" and "Calle Mayor 1, Toledo". Under the present lines the Madrid coordinates are stored at once and the Toledo entry is never mentioned. If the user means Toledo, all they can do is notice the mistake and retype the search more precisely.

What I want is for that list to reach the user as a picker. With the same two addresses, the new code stores nothing at first and shows two rows under the title "Calle Mayor". Picking the second row gives position 1, which resolves to the Toledo address, and that one is stored with the same joined description and coordinates as before. The first row is preselected, since it is the answer the user gets today.

I considered a plain platform alert dialog with a click callback. It would be self-contained, but it would vanish on rotation unless I rebuilt it by hand, and it would add a third way for dialog results to come back. The fragment already subscribes to singleChoiceSelections and dispatches on the key, which is the dialog tag, with the position as an index. An address picker fits that shape exactly: a new tag, a list to index, one more branch. SingleChoiceDialogFragment also takes its title as a string, so I can pass the text the user typed and avoid a new string resource, which keeps the change inside this one class.

SingleChoiceItem takes two booleans after the label. The distance pickers use them for options above the free limit, and neither idea applies to an address, so both are false for every row here. The address picker has nothing to restrict, and the distance branches in the subscription keep their conditions and the values they store.

The position alone means nothing without the list it came from. The distance pickers can index a fixed options list, but the matches exist only in the result of one search, so the fragment has to hold them until the selection arrives. If the screen rotates while the picker is open, the fragment manager probably restores the dialog while this fragment is recreated with its fields at their initial values. Without care, the selection would then arrive and find an empty list. Address is Parcelable, so I write the pending matches to the instance state and read them back in onCreate, next to the line that loads the result limit.

Showing a fragment dialog from an asynchronous result has a trap that a button tap rarely hits. If the user leaves the app while the search runs, the activity may already have saved its state, and show would then throw IllegalStateException. I check isStateSaved on the same fragment manager that shows the dialog and, in that case, store the first match as the code does today. The alternative is to remember an unshown picker and open it on the next resume, which needs more state for a rare moment; keeping the present outcome there is reasonable.

Matches can also be indistinguishable. If three addresses come back and two of them join to the same description, the user would see two identical rows with nothing to decide on. I keep the first address of each description, so those three become two rows, and a list that collapses to one entry is stored directly with no picker. The cost is that two different points sharing one label cannot be told apart, but the label is all the picker can show.

The empty list deserves a thought, because onNext has no guard for it now: addresses[0] throws IndexOutOfBoundsException. The geocoding client probably signals no results through its error path, so I do not want to invent new handling here. I open the picker only when there is more than one distinct match, and the other path still reads index 0, so an empty list fails in the same way instead of opening an empty dialog.

On selection I look the address up with getOrNull, so a position with no matching entry stores nothing, and then clear the pending list. Clearing matters if the view model ever delivers the same selection twice, for instance after a resume: the second delivery finds no match and cannot overwrite a location set later. Whether singleChoiceSelections replays its last value still has to be checked, but clearing costs nothing. Dismissing the picker leaves the previous location in place, and the next search with several matches replaces the pending list.

Nothing changes for callers. RefuelingFragmentInjector still sets userPreferences on the fragment, and no injected field or signature moves. A few comments would become untrue, so I correct them: the overview that credits only distance pickers with using the view model, the note in onResume about where the result key comes from, and the description of onLocationDialogOK, which says the first match is stored.

Tests should pin down the branches with a fake geocoder. One address is stored immediately; two distinct addresses leave the preferences untouched until position 1 arrives, and then the second is stored. Two addresses with equal descriptions store the first without a picker. A recreation between showing the picker and choosing should still store the chosen address, and a result delivered after the state is saved should store the first match without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds the main settings panel of the refuelling screen and turns taps on its buttons into
  * dialogs, activity launches and writes to userPreferences. Dialog results return by two paths:
- * address and route dialogs call back into onLocationDialogOK and onRouteDialogOK, while distance
- * pickers publish through the activity-scoped SingleChoiceViewModel, which onResume subscribes to.
+ * address and route dialogs call back into onLocationDialogOK and onRouteDialogOK, while the
+ * distance pickers and the address match picker publish through the activity-scoped
+ * SingleChoiceViewModel, which onResume subscribes to.
  * Address and route input may be resolved through geocoding or directions requests on the io
  * scheduler, and the results are stored as preferences. refreshUi redraws every label and
  * visibility from userPreferences and remote config, and runs on resume, on preference changes and
@@ -90,6 +91,12 @@
     private var addressSearchMaxResults: Int = 0
 
     /**
+     * Matches offered by the open address match picker, in row order. Kept in the instance state,
+     * because the picker only reports a position and can outlive this fragment instance.
+     */
+    private var addressCandidates: List<Address> = emptyList()
+
+    /**
      * Holds the observer of the latest geocode request, so a new request or onDestroyView can
      * dispose the previous one. At most one is tracked at a time.
      */
@@ -151,6 +158,12 @@
         super.onCreate(savedInstanceState)
 
         addressSearchMaxResults = resources.getInteger(R.integer.address_search_max_results)
+        addressCandidates = savedInstanceState?.getParcelableArrayList<Address>("ADDRESS_CANDIDATES").orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("ADDRESS_CANDIDATES", ArrayList(addressCandidates))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -182,8 +195,9 @@
         super.onResume()
         firebaseRemoteConfigManager.registerListener(this)
         refreshUi()
-        // The result key is the dialog tag given in createAndShowMaxDistanceDialogFragment or
-        // createAndShowMaxRouteDistanceDialogFragment, and the position is an index into the
+        // The result key is the dialog tag given in createAndShowMaxDistanceDialogFragment,
+        // createAndShowMaxRouteDistanceDialogFragment or createAndShowAddressMatchDialogFragment.
+        // The position is an index into addressCandidates for the address picker, else into the
         // matching options list. For example, key "PREF_MAX_DISTANCE" with position 2 stores
         // standardDistanceOptions[2] as an Int. Any other key is ignored.
         viewModel
@@ -197,6 +211,8 @@
                 } else if (tag == "PREF_MAX_ROUTE_DISTANCE") {
                     val value = RefuelingSettings.routeDistanceOptions[dialogResult.position].toInt()
                     userPreferences.setMaxRouteDistance(value)
+                } else if (tag == "PREF_ADDRESS_MATCH") {
+                    onAddressMatchSelected(dialogResult.position)
                 }
             }
             .addTo(disposables)
@@ -303,10 +319,57 @@
     }
 
     /**
+     * Stores a single match directly and lets the user choose when there are several. Nothing is
+     * stored in the second case until a row is picked.
+     */
+    private fun onAddressesFound(searchText: String, addresses: List<Address>) {
+        // Rows with the same text could not be told apart, so only the first of each is kept.
+        val matches = addresses.distinctBy { address -> GeocoderHelper.joinAddressLines(address) }
+        val activity = requireActivity() as SmartRefuelingActivity
+        // A dialog cannot be shown once the activity state is saved, so a search that finishes
+        // after that falls back to the first match.
+        if (matches.size > 1 && !activity.supportFragmentManager.isStateSaved) {
+            addressCandidates = matches
+            createAndShowAddressMatchDialogFragment(activity, "PREF_ADDRESS_MATCH", searchText)
+        } else {
+            storeManualAddress(matches[0])
+        }
+    }
+
+    /**
+     * Stores the picked match and forgets the list, so a repeated result has no effect.
+     */
+    private fun onAddressMatchSelected(position: Int) {
+        addressCandidates.getOrNull(position)?.let { address -> storeManualAddress(address) }
+        addressCandidates = emptyList()
+    }
+
+    private fun storeManualAddress(address: Address) {
+        val description = GeocoderHelper.joinAddressLines(address)
+        val coordinates = Coordinates(
+                address.latitude,
+                address.longitude)
+        userPreferences.setManualLocation(coordinates, description)
+    }
+
+    private fun createAndShowAddressMatchDialogFragment(activity: SmartRefuelingActivity, dialogTag: String, title: String) {
+        // Addresses have no free limit, so no row is flagged or locked. The first is preselected.
+        val choices = addressCandidates.map { address ->
+            SingleChoiceItem(
+                GeocoderHelper.joinAddressLines(address),
+                false,
+                false
+            )
+        }
+        val dialog = SingleChoiceDialogFragment.newInstance(dialogTag, 0, choices, title)
+        dialog.show(activity.supportFragmentManager, dialogTag)
+    }
+
+    /**
      * Resolves the chosen location in three ways: it resets to the current location, stores the
      * given coordinates directly, or geocodes the typed description when no coordinates came back.
-     * For example, type 2 with latLng null and a typed street starts a geocode request and stores
-     * the first match.
+     * For example, type 2 with latLng null and a typed street starts a geocode request, whose
+     * matches go to onAddressesFound.
      */
     private fun onLocationDialogOK(addressDescription: String?, latLng: LatLng?, locationType: Int) {
         // Location type 0 means the device's current location
@@ -322,14 +385,7 @@
                 override fun onComplete() {}
 
                 override fun onNext(addresses: List<Address>) {
-                    // Only the first returned address is used, with its lines joined as the stored
-                    // description.
-                    val address = addresses[0]
-                    val description = GeocoderHelper.joinAddressLines(address)
-                    val coordinates = Coordinates(
-                            address.latitude,
-                            address.longitude)
-                    userPreferences.setManualLocation(coordinates, description)
+                    onAddressesFound(addressDescription.orEmpty(), addresses)
                 }
 
                 override fun onError(error: Throwable) {
